The interstitial path in AdLoader creates its AdSession on the first video, tablet video or static interstitial refresh and then reuses it for good. Later refreshes keep the app id, test mode and other settings that were packed into the partner account id when the session was created. If the account id changes, for example to a different ADMOB_APP_ID or with TEST_MODE switched, interstitials keep loading with the old unit or mode until the loader is thrown away. Each refresh should load with the settings it has just parsed. A session that is replaced must stop holding the current activity and must no longer be reached by activity updates.

Today `refresh` parses the account id into `params` on every call and derives `appId` and `testMode` from it. In the interstitial branch it only builds a new `AdSession` when `this.session == null`. The comment there even says so: the session keeps the app id, test mode and params of the refresh that created it, and later refreshes reuse it unchanged. So on the interstitial path the per-refresh parsing only affects the early exits, the loop timeout and the map copied into the `InterstitialLoadedAd`. The session itself is frozen on whatever configuration it first saw, and `releaseAd()` followed by `loadAd()` just reloads the same stale setup.

Take a loader whose first interstitial refresh sees "ADMOB_APP_ID=unitA;TEST_MODE=false" and whose second sees "ADMOB_APP_ID=unitB;TEST_MODE=true". Under the present lines both refreshes load through a session built with unitA and test mode off. The second refresh's `appId` is unitB, but nothing passes it to the session. Under the new lines the second refresh finds the parsed map unequal to the one the session was built from. It discards the old session and builds a new one from unitB, test mode on and the new map. If the second refresh sees the identical string, the two maps are equal and the session is reused exactly as today, with the same release-then-load sequence.

To detect the change I keep a copy of the parsed map the current session was created from, in a private `sessionParams` field. I compare it with `Map.equals` against the map just parsed. Comparing only `appId` and `testMode` would look narrower, but the session constructor is also handed the whole `params` map. It probably reads other keys from it, and I cannot tell which ones matter. Comparing the full map is the only test that guarantees the session was built from exactly the settings in force. The cost is that a change to a key the session ignores, such as LOAD_TIMEOUT_MS or SKIP_VERSIONS_LESS_THAN, also causes a rebuild. That is harmless because every refresh already releases and reloads the ad anyway. I store a copy rather than the map itself in case the session keeps and mutates the map it was given.

Replacing `this.session` with a fresh object is not enough on its own. The old session was added to `adRefs` and may have `currentActivity` bound to it. If I only drop my strong reference, the weak reference stays in the set until garbage collection. Until then `updateActivity` keeps binding new activities to an orphan session. If I removed the reference without clearing the activity, the orphan would also hold the last activity it was bound to. So a discarded session must release its ad, be removed from `adRefs`, and have its activity cleared.

I put that in one private helper, `discardSession`. It nulls `session` and `sessionParams`, calls `releaseAd()` on the old session, and then removes its entry from `adRefs`. Removal goes through an explicit `Iterator` so it can drop entries while walking the `HashSet`. A for-each loop with `remove` would throw ConcurrentModificationException, which is the same reason `updateActivity` collects a delete set. While iterating I also drop entries whose referent is already gone, which is cheap housekeeping. Finding the entry needs identity on the referent, `ref == old`, because the set holds `WeakReference` objects that do not compare by referent. This needs an import of `java.util.Iterator`.

Ordering matters for threads. `updateActivity` binds sessions while holding `adRefs`. If I cleared the old session's activity before taking that lock, a concurrent `updateActivity` could rebind it between the clear and the removal. So I call `clearActivity()` inside the same `synchronized (adRefs)` block, after the entry is removed. Once the block ends, no later `updateActivity` can reach the old session, and whatever it last held has been cleared.

In the switch I add a check ahead of the existing creation block. When `this.session != null` and the parsed map differs from `sessionParams`, I call `discardSession()` and log at debug level. The existing `this.session == null` branch then builds the replacement, and I record the copy of `params` right after construction. `ActivityCallback` sets `outer.session = null` without touching `sessionParams`. That is fine: the null check sends the next refresh straight into creation, which overwrites the stale copy. The null case never compares maps, so a leftover `sessionParams` has no effect. The rest of the branch stays as it is: `releaseAd`, `loadAd`, the activity bind, the polling loop and the `InterstitialLoadedAd` construction.

Two comments become false and have to be reworded. The one above the creation block must now say the session is reused only while the parsed settings are unchanged. The javadoc on the public `session` field must say the same, alongside its existing remark about `ActivityCallback`. The class header says the interstitial specs reuse a per-loader session, so I qualify that to "while those settings stay the same". The new field gets a short javadoc in the style of the others. The `session` field keeps its name and visibility because `ActivityCallback` reads and writes it. `updateActivity` and `adRefs` keep their signatures for the module that calls `AdLoader.updateActivity`.

There are edge cases. A refresh that returns early, for an unsupported SDK, a missing app id or a non-interstitial spec, never reaches the comparison, so it neither discards nor rebuilds. A banner refresh in between therefore leaves the interstitial session alone. If construction of the new `AdSession` throws, the old one is already discarded and `session` stays null. The catch-all returns `FailedNoAd` and the next refresh simply tries to build again, which is better than silently falling back to the stale configuration.

A test should run two interstitial refreshes with different account ids through a stubbed magic string provider. It should assert that the second session is a different instance, that the first had `releaseAd` and `clearActivity` called, and that `adRefs` no longer holds a reference to it. A matching test with identical account ids should assert that the same instance is reused and that `adRefs` still holds exactly one live entry for it.

@@ -1,7 +1,8 @@
 /*
  * Produces one AdMob ad per refresh call from settings packed into the partner account id as
  * key=value pairs separated by semicolons. Video, tablet video and static interstitial specs reuse
- * a per-loader AdSession, poll it until it has loaded and wrap it in an InterstitialLoadedAd.
+ * a per-loader AdSession while those settings stay the same, poll it until it has loaded and wrap
+ * it in an InterstitialLoadedAd.
  * Static banners build an AdView, post its load to the main thread and block until
  * BannerAdListener pushes a result into a SynchronizedPushProvider. Failure paths return NoAd
  * types named after their cause, and any thrown error ends in FailedNoAd. A static registry of
@@ -31,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +58,18 @@
 	public static Set<WeakReference<AdSession>> adRefs = new HashSet<WeakReference<AdSession>>();
 
 	/**
-	 * Created on the first interstitial refresh and reused afterwards; ActivityCallback sets it
-	 * back to null once a loaded session gives up its activity, so the following refresh creates a
-	 * new one.
+	 * Created on the first interstitial refresh and reused afterwards as long as the settings
+	 * parsed from the partner account id stay the same; a refresh with different settings drops
+	 * it and creates a new one. ActivityCallback sets it back to null once a loaded session gives
+	 * up its activity, so the following refresh creates a new one.
 	 */
 	public AdSession session;
+
+	/**
+	 * Copy of the parsed settings the current session was created with, compared on each
+	 * interstitial refresh to tell whether the session still matches the account id.
+	 */
+	private Map<String, String> sessionParams;
 
 	private static Activity currentActivity;
 	private static final Object LOCK = new Object();
@@ -119,6 +128,40 @@
 		this.controlObject = controlObject;
 		this.context = context;
 		this.iqContext = iqContext;
+	}
+
+	/**
+	 * Drops the current session: releases its ad, removes its weak reference (and any whose
+	 * session was garbage collected) from adRefs, and clears its activity while still holding
+	 * adRefs, so updateActivity can no longer bind an activity to it afterwards.
+	 */
+	private void discardSession()
+	{
+		final AdSession old = this.session;
+		this.session = null;
+		this.sessionParams = null;
+
+		if (old == null)
+		{
+			return;
+		}
+
+		old.releaseAd();
+
+		synchronized (adRefs)
+		{
+			Iterator<WeakReference<AdSession>> it = adRefs.iterator();
+			while (it.hasNext())
+			{
+				AdSession ref = it.next().get();
+				if ((ref == null) || (ref == old))
+				{
+					it.remove();
+				}
+			}
+
+			old.clearActivity();
+		}
 	}
 
 	/**
@@ -188,11 +231,19 @@
 				case VIDEO_TABLET:
 				case STATIC_INTERSTITIAL:
 					// The session keeps the app id, test mode and params of the refresh that
-					// created it; later refreshes reuse it unchanged.
+					// created it, so it is only reused while the parsed settings are unchanged;
+					// otherwise the old one is dropped and a new one is created from them.
+					if ((this.session != null) && !params.equals(this.sessionParams))
+					{
+						logger.debug("admob settings changed, replacing session");
+						discardSession();
+					}
+
 					if (this.session == null)
 					{
 						this.session = new AdSession(context, appId, testMode,
 								params);
+						this.sessionParams = new HashMap<String, String>(params);
 
 						synchronized (adRefs)
 						{
